The launch screen gets at most one interstitial ad for as long as it lives. After that ad has been shown, or if its only request fails, every later site button click just navigates with no ad. Later clicks should be able to show an ad too, and a failed request should get another chance when the user comes back to the screen. Opening the sites must work as it does today.

The ad is set up once in onCreate: an InterstitialAd is built, given its unit id, and loadAd is called a single time. The header comment says the four buttons share that ad and that a click shows it if it has finished loading. An interstitial is used up by being shown, and this setup has no listener and no second loadAd. So one successful request yields one ad, one failed request yields none, and nothing changes that until onCreate runs again.

The two cases need different triggers. For an ad that was shown, the right moment is when it closes: the user is then probably reading the site that opened with it, which gives the next ad time to arrive before the next click. AdListener.onAdClosed is the hook for that, and loadAd can be called again on the same InterstitialAd, so the shared instance stays. For a failed request there is no close event. Retrying straight from the failure callback is tempting, but with no network it could turn into a tight loop of requests. Coming back to the screen is a calmer signal, so onRestart asks again there.

Take a user who opens site1 with the ad loaded, closes the ad, goes back and opens site2. Today the only loadAd has been spent on the site1 ad, so site2 opens without one. With the change, closing the first ad sends a new request, and site2 shows an ad if that request has finished by then. Now take a first launch offline, where the request fails. Today nothing asks again even when the connection returns; with the change, leaving the screen and returning finds isLoaded and isLoading both false and sends a fresh request.

The onRestart check matters because the close handler has often already asked by the time the user returns. If that request is still running or has finished, onRestart leaves it alone, so an ad in hand is not requested twice. The close handler needs no such check, since the ad has just been spent. For onRestart to reach the ad, the local val has to become a lateinit property. That is safe because onRestart only follows a stop, which comes after onCreate has assigned it. The click handlers use the same name and now read the property. The comment about them capturing the instance and the header's account of the loading both need rewording.

A test builds this activity with Robolectric's setup(), which runs create, start and resume but not restart, so it should still see just the one initial request. Worth pinning down: closing the ad triggers a second loadAd, onRestart triggers one when nothing is loaded or loading, and onRestart triggers none while a request is in flight. Those cases probably need a shadow or fake for InterstitialAd, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the launch screen. It starts crash reporting, ads and push messaging, then loads one
- * interstitial ad that all four site buttons share. Each button's click handler passes that
+ * interstitial ad at a time, which all four site buttons share. The next ad is requested when the
+ * shown one closes, and also on return to this screen if none is loaded or loading.
+ * Each button's click handler passes that
  * button's layout tag to WebActivity as the "url" extra, starts WebActivity, and shows the
  * interstitial if it has finished loading. The four handlers differ only in the button id they
  * read.
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import com.crashlytics.android.Crashlytics
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -19,6 +22,21 @@
 import io.fabric.sdk.android.Fabric
 
 class MainActivity : AppCompatActivity() {
+
+    private lateinit var mInterstitialAd: InterstitialAd
+
+    override fun onRestart() {
+        super.onRestart()
+        // A failed request is not repeated on its own, so coming back to this screen is the
+        // chance to try again. An ad that is ready or on its way is left alone.
+        if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
+            requestInterstitial()
+        }
+    }
+
+    private fun requestInterstitial() {
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,10 +47,16 @@
 
         MobileAds.initialize(this, getString(R.string.initAdsId))
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
-        // One ad instance is made per onCreate, and all four click handlers below capture it.
-        val mInterstitialAd = InterstitialAd(this)
+        // One ad instance is made per onCreate, and all four click handlers below share it.
+        mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.geicAdsId)
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        mInterstitialAd.adListener = object : AdListener() {
+            // A shown ad is used up, so the next one is requested as soon as it closes.
+            override fun onAdClosed() {
+                requestInterstitial()
+            }
+        }
+        requestInterstitial()
 
         findViewById<Button>(R.id.site1)!!.setOnClickListener {
             val intent = Intent(this, WebActivity::class.java)
